`dashedBorder` repeats the exact `on` and `off` lengths around the shape and ignores how long the border line is. The pattern therefore usually breaks off partway where the line closes, which leaves one overlong dash or one squeezed gap at that point. On small cards and chips this looks like a drawing fault.

Callers should be able to pass `fitDashes = true` to get a pattern that closes evenly, with dashes and gaps as near to the requested lengths as possible and in the same proportion. It should work for rectangular, rounded and generic shapes. The option is off by default, and existing borders must look as they do now.

The dash pattern comes from `PathEffect.dashPathEffect` with the intervals `on.toPx()` and `off.toPx()` and a phase of `0f`. This happens twice, once for the rectangular outline and once for all other shapes. Neither place looks at how long the stroked line is. The effect starts a dash at the beginning of the contour and repeats the period until the contour ends. Unless the length happens to be a multiple of the period, the last period is cut short, and the cut piece lands right next to the first dash.

Take a rectangle of 100 by 50 px with a 4 px stroke and `on` and `off` both at 10 px. The draw pass subtracts the stroke width from both sides, so the line is 96 by 46 px and 284 px long. Today fourteen periods of 20 px cover 280 px, and the last 4 px are the start of a fifteenth dash. That piece touches the first dash, so the eye sees one dash of 14 px among dashes of 10 px.

A rounded shape shows the other form of the fault. With a 10 px border on 100 by 50 px, the inset is 4 px and the inset outline is 92 by 42 px. With corner radii of 10 px on that outline, the line is about 250.8 px long. Twelve periods use 240 px, and the remaining 10.8 px hold a full dash and a gap of only about 0.8 px. Here two dashes almost merge where the line closes.

The remedy is to scale the period so that a whole number of periods covers the line. I divide the length by the period, round to the nearest whole number with a minimum of one, and multiply `on` and `off` by the length divided by that number of requested periods. One factor for both values keeps their proportion. Rounding to the nearest number keeps the change small: with fourteen periods the factor is always within about four percent of 1.

For the rectangle, 284 divided by 20 is 14.2, which rounds to 14. The factor is 284 / 280, so dashes and gaps both become about 10.14 px, and fourteen periods end exactly where the first dash begins. For the rounded example, 250.8 divided by 20 is about 12.5 and rounds up to 13. The factor is then about 0.965, and dashes and gaps both come to about 9.65 px.

I considered changing only the gap and keeping the dash exact. That works when there are many periods, but on a short line the gap would absorb the whole error and could vanish when it is already small. I also considered shifting the phase, but a phase only moves the place where the partial period appears. Scaling both intervals is the only one of the three that stays well behaved for any proportion of dash to gap.

This has to be opt-in. A caller may rely on the exact lengths, for instance to match dashes drawn elsewhere, and every existing border would shift slightly if fitting were always on. So `fitDashes` goes last in the parameter list with a default of `false`, which lets positional and named calls compile as before. When it is off, no length is handed to the helper, the factor is 1, and the intervals and phase are the same as today.

The new parameter also has to become a key of `remember`. The lambda that builds the cache captures `fitDashes`, so without the key a caller who toggles the option would keep the old lambda and see no change until another parameter changed.

The length must be that of the line that is really stroked, not of the composable's bounds. For the rectangle this is the centerline, whose size is currently computed only in the draw pass. I put that calculation into one small function and use it in both places, so the measured and the drawn rectangle cannot drift apart. If the stroke is at least as wide as one side, the centerline has no positive area, the perimeter counts as zero, and the pattern keeps its requested lengths.

For the other shapes the line is the inset outline, so `PathMeasure` can supply its length. This forces a change of order, because the `Stroke` is currently created before `insetPath` exists. I create it after `insetPath` instead. Nothing between the two points reads `stroke`, so the move has no effect of its own.

Simple rounded rects have no `insetPath`, because they are drawn with a round rect call. For those I build a path only for measuring and let it go afterwards. I do not want to switch their drawing over to that path, since the place where the contour starts might then differ and existing borders could change. The temporary path is not shifted by the inset, which is harmless because a translation does not alter a length.

I measure without forcing the path closed. A generic shape can supply an open contour, and the stroke then does not cover the missing segment, so the length should not include it either. `PathMeasure` here reports only the first contour, while the dash effect applies one pair of intervals to all of them. A generic shape with several contours is therefore fitted on its first contour only. I state this in the KDoc, because a separate effect per contour would need the path to be split up, and that is too much for such a rare shape.

Two more edge cases need care. If `on` and `off` are both zero there is no period to divide by, so the factor stays 1 and the effect receives the same values as today. If the line is shorter than one period, the minimum of one period shrinks the pattern until a single dash and a single gap fill the line. The cost is small as well: measuring happens while the cache is built, not on every draw, and only when the option is on.

A test should render at a density of 1 and read the pixels along the line. The 100 by 50 px rectangle with the option on should show fourteen dashes of nearly equal length, including at the starting corner, where today's pattern has a run of 14 px. The same rectangle with the option off should match the present rendering. A rounded shape with equal corners, one with unequal corners and a generic shape each deserve a case, since their lengths are obtained in different ways. One more case should toggle `fitDashes` on a live composable, which pins down the `remember` key.

@@ -5,6 +5,9 @@
  * along an outline inset by 0.4 of the stroke width and clipped to the full shape. The cache
  * step's local variables are the only state the draw pass reads, so a null stroke means just the
  * content is drawn.
+ *
+ * On request, the cache step also measures the line that will be stroked and scales the dash
+ * pattern so that a whole number of periods, each one dash and one gap, fits around it.
  */
 package com.solvofen.lumiapp.designsystem.component
 
@@ -21,10 +24,12 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * A [Modifier] that draws a dashed stroke of [width] with [brush] around the composable's [shape].
@@ -33,6 +38,11 @@
  *
  * Rectangles are stroked on their centerline. Other shapes are stroked slightly wider along an
  * inset outline and clipped to the original shape.
+ *
+ * By default the dashes and gaps have exactly the requested lengths, so the pattern is usually cut
+ * short where the outline closes. With [fitDashes], [on] and [off] are scaled by one common factor,
+ * as close to 1 as possible, so that the pattern closes evenly. If the outline is a path with
+ * several contours, the first contour sets the factor for all of them.
  */
 fun Modifier.dashedBorder(
     shape: Shape,
@@ -40,15 +50,20 @@
     on: Dp,
     off: Dp,
     brush: Brush,
+    fitDashes: Boolean = false,
 ): Modifier = composed {
     // Keyed on every parameter, so the same cache-building lambda is kept until one of them
     // changes.
-    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(shape, width, on, off, brush) {
+    val onBuildDrawCache: CacheDrawScope.() -> DrawResult = remember(
+        shape, width, on, off, brush, fitDashes
+    ) {
         {
             // Reads the current size, so the outline follows the layout size each time
             // drawWithCache rebuilds the cache.
             val outline = shape.createOutline(size, layoutDirection, this)
             val strokeWidthPx = if (width == 0.dp) 1f else width.toPx()
+            val onPx = on.toPx()
+            val offPx = off.toPx()
 
             var insetOutline: Outline? = null
             var stroke: Stroke? = null
@@ -61,12 +76,14 @@
             if (strokeWidthPx > 0f && size.minDimension > 0f) {
                 if (outline is Outline.Rectangle) {
                     // Plain rectangle: stroke the centerline.
+                    val lineLength = if (fitDashes) {
+                        rectPerimeter(centerlineSize(size, strokeWidthPx))
+                    } else {
+                        null
+                    }
                     stroke = Stroke(
                         width = strokeWidthPx,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(on.toPx(), off.toPx()),
-                            phase = 0f
-                        )
+                        pathEffect = dashEffect(onPx, offPx, lineLength)
                     )
                 } else {
                     // Other shapes: a wider stroke on an inset outline, clipped to the original shape.
@@ -82,13 +99,6 @@
                         size.height - inset * 2
                     )
                     insetOutline = shape.createOutline(insetSize, layoutDirection, this)
-                    stroke = Stroke(
-                        width = strokeWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            intervals = floatArrayOf(on.toPx(), off.toPx()),
-                            phase = 0f
-                        )
-                    )
                     // When this stays null, the draw pass falls back to the rectangle stroke
                     // instead of the clipped path.
                     pathClip = when (outline) {
@@ -110,6 +120,21 @@
                     } else {
                         null
                     }
+                    // A simple rounded rect has no insetPath, so a path is built here only to
+                    // measure it. It is not shifted by the inset, which leaves its length the same.
+                    val lineLength = if (fitDashes) {
+                        val linePath = insetPath ?: (shrunk as? Outline.Rounded)?.let { rounded ->
+                            Path().apply { addRoundRect(rounded.roundRect) }
+                        }
+                        linePath?.let { path -> contourLength(path) }
+                    } else {
+                        null
+                    }
+                    // Created last, because the dash effect may depend on the length of the line.
+                    stroke = Stroke(
+                        width = strokeWidth,
+                        pathEffect = dashEffect(onPx, offPx, lineLength)
+                    )
                 }
             }
 
@@ -160,7 +185,7 @@
                     drawRect(
                         brush = brush,
                         topLeft = Offset(halfStroke, halfStroke),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        size = centerlineSize(size, strokeWidth),
                         style = s
                     )
                 }
@@ -170,3 +195,45 @@
     // Appends the cached drawing after any earlier modifiers in the chain.
     this.then(Modifier.drawWithCache(onBuildDrawCache))
 }
+
+/**
+ * Builds the dash effect for dashes of [on] and gaps of [off] pixels.
+ *
+ * With a [lineLength], both are scaled so that whole periods cover exactly that length. Null keeps
+ * them as they are.
+ */
+private fun dashEffect(on: Float, off: Float, lineLength: Float?): PathEffect {
+    val scale = if (lineLength == null) 1f else dashScale(on + off, lineLength)
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(on * scale, off * scale),
+        phase = 0f
+    )
+}
+
+/**
+ * The factor that makes a whole number of periods of [period] pixels cover [lineLength].
+ *
+ * For example, a 20px period on a 284px line fits 14 times with a factor of 284 / 280.
+ */
+private fun dashScale(period: Float, lineLength: Float): Float {
+    // Without a period or a line there is nothing to fit.
+    if (period <= 0f || lineLength <= 0f) return 1f
+    // A line shorter than one period still gets one dash and one gap.
+    val periods = (lineLength / period).roundToInt().coerceAtLeast(1)
+    return lineLength / (periods * period)
+}
+
+/** The size of the rectangle whose stroke of [strokeWidth] has its outer edge on [size]. */
+private fun centerlineSize(size: Size, strokeWidth: Float): Size =
+    Size(size.width - strokeWidth, size.height - strokeWidth)
+
+/** The length of all four sides, or 0 when the stroke leaves no room for a centerline. */
+private fun rectPerimeter(size: Size): Float =
+    if (size.isEmpty()) 0f else 2 * (size.width + size.height)
+
+/** The length of the first contour of [path]. An open contour is measured as it is drawn. */
+private fun contourLength(path: Path): Float {
+    val measure = PathMeasure()
+    measure.setPath(path, false)
+    return measure.length
+}
